Waiting channels can receive corrupted error responses when the fixed response does not fit in a channel's buffer. In non-shared mode one copy offset serves every waiting channel, so when several channels are served in turn, the second one starts partway through the response. In shared mode a response that does not fit is sent truncated behind a warning prefix and marked complete. That prefix can also overflow a nearly full buffer.

Every channel should receive the complete, well-formed response, in chunks if needed, however many channels are drained together.

The object stands in as the peer of waiting HTTP proxy channels and writes one cached plain-text HTTP response into each channel's response buffer. Two delivery modes exist. With share on, generateResponse puts all of respArr into the buffer when it fits. With share off, it copies as much as fits, starting at respTransCnt, and advances that counter. The channel is marked done only when the counter reaches the array length.

The non-shared path breaks as soon as more than one channel is being served. respTransCnt is a single field on the object, and fetchAndDoWaitReqChnl loops over every waiting channel of the node, calling generateResponse once for each. Take a 3000-byte response and two waiting channels, A and B, each with 1024 free bytes. A receives bytes 0 to 1023, and respTransCnt becomes 1024 with respDataOk false. Then the loop takes B, and B receives bytes 1024 to 2047. Those bytes start in the middle of the header or body, with no status line. When A asks for more, it gets bytes 2048 to 2999 and is declared complete, after receiving a third of someone else's stream. The counter only resets after some channel reaches the end, so the mixing continues for every later channel too.

The shared path has its own failure for large responses. When buffer.remaining() is less than respArr.length, it writes the 58-byte text "response data is too long,it cant't be shared! content is:" and then as much of respArr as still fits. It sets respDataOk to true anyway. With 1024 free bytes, the client receives 58 bytes of non-HTTP text followed by the first 966 bytes of the real response, and the channel treats that as the whole answer. If fewer than 58 bytes are free, the first put throws BufferOverflowException before anything useful happens. The Content-Length header never matches what goes out in either case.

Both problems come from the same missing piece: there is nowhere to remember how far each individual channel has got. So I want the copy offset keyed by channel, not held in one field on the object. A map from HttpProxyChannel to Integer, guarded by its own monitor, gives each channel an independent offset. An entry exists only while that channel is mid-transfer and is removed as soon as the channel receives its last byte.

I choose a WeakHashMap for that map. A channel can be closed by the peer or time out halfway through a long response. Nothing in this class learns about that, so a strong map would keep such channels alive for as long as the status object lives. ClusterNode keeps statusChnl for the node's lifetime, so that could be a long time. HttpProxyChannel probably keeps the default identity equals and hashCode, which makes the weak map behave as an identity map here. That still has to be checked, but a channel that compared equal to another would already be a problem elsewhere in the proxy.

Shared mode then stops inventing its own degraded format. If share is on, the channel has no transfer in progress, and the whole array fits, the one-shot put stays exactly as it is. Otherwise the call falls through to the same chunked copy that non-shared mode uses. The warning prefix disappears. A large response now arrives intact over several calls, and respDataOk becomes true only when the last byte has been copied. Callers can notice this change in the bytes on the wire, and it is the change the task asks for. Responses that fit are byte-for-byte unchanged.

The hasTransProgress check matters. Once a channel has taken its first chunk in shared mode, its buffer may have more room on the next call. Without the check, a later call could see enough space and put the whole array again after the partial bytes already sent. With the check, a channel that has started a chunked transfer finishes it chunked, whatever the mode.

I also pull the lazy construction of respArr into its own method, synchronized on the object. fetchAndDoWaitReqChnl calls generateResponse both from a selector thread without a lock and from other threads under the channel's monitor. Two channels on different selector threads could therefore both see respArr as null and build it twice. Because the default text embeds System.currentTimeMillis(), the two copies could differ in their timestamp digits, and a chunked channel could switch arrays mid-transfer. Making the builder synchronized means the array is built exactly once and every chunk comes from the same bytes. The building code itself, with its content choice, GBK Content-Length and header layout, stays as it is and only moves into that method. The lock order is always the channel first, then this object or the map, and never the reverse, so no deadlock is introduced.

In fetchAndDoWaitReqChnl, a channel taken from the wait queue is paired with this object as a fresh peer. If that same channel object once had a transfer through this peer that never finished, it must not resume from the old offset. So right after setPeer(this), in both the selector-thread branch and the synchronized branch, I drop any progress recorded for it. That way its response starts at zero. The notify logic after the branches is left as it is.

The direct caller in HttpProxyChannel casts its peer and calls generateResponse repeatedly to pull the next chunk. That fits the new behaviour, because the offset is looked up by the channel passed in. The other usage patterns also keep working: constructing with a null node, setting the status and message, reading getResponseStatus and getResponseMsg. Only private state changes. The respTransCnt field is private, so removing it affects no other file. The public methods keep their signatures.

Some edge cases. A buffer with zero remaining space makes no progress. That was true before, and it is no worse now, because the offset is simply stored again unchanged. A response of exactly the buffer's free size still goes through the one-shot path, because the comparison stays greater-or-equal. When the last chunk is copied, the entry is removed rather than reset to zero, so the map stays empty in steady state.

The comments need to follow the change. The file header says the offset respTransCnt lives on the object. The class javadoc warns that large content is unsuitable. The share field's comment says nothing about what happens when the response does not fit. The example comment in the chunk path, which gives 1024, 1024 and 952 bytes for a 3000-byte response, still holds, now per channel.

A test should pin down the interleaving case. Create one instance, two channels with 1024-byte response buffers, and a response longer than 2048 bytes. Alternate generateResponse between them, draining each buffer between calls. Both should end with exactly respArr, and respDataOk should be true only on each channel's final call. A second test should turn share on with a buffer smaller than the response and check that no warning text appears, that the concatenated chunks equal the full response, and that a buffer with fewer than 58 free bytes no longer throws.

@@ -4,8 +4,9 @@
  * response bytes are built once, on first use, and cached in respArr. generateResponse then copies
  * them into each waiting channel's response buffer. fetchAndDoWaitReqChnl drains the node's
  * waiting channels, pairs each with this object, fills its response if its request is complete,
- * and fires a tunnel write or read notification. In non-shared mode the copy offset respTransCnt
- * lives on this object, so a long response is handed out in chunks across calls.
+ * and fires a tunnel write or read notification. A response that does not fit in a channel's
+ * buffer, or any response in non-shared mode, is handed out in chunks across calls. Each
+ * channel keeps its own copy offset, so channels served in turn never continue each other's data.
  */
 package com.syvalor.nio.channel;
 
@@ -13,10 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 只返回固定状态内容信息 并且这种状态消息可以在所有channel 间共享从而减少内存拷贝
  * 但不适合内容太大
+ * Content larger than a channel's free buffer space is not shared but sent to it in chunks.
  */
 public class FixedStatusHttpPrxyedChnl extends  HttpProxyedChannel{
 
@@ -30,6 +34,10 @@
     private   int responseStatus= 503;//默认503 Service Unavailable  
     private   String responseMsg = "";
     
+    /**
+     * When the whole response does not fit in a channel's free buffer space, shared mode falls
+     * back to the chunked copy used in non-shared mode instead of truncating the response.
+     */
     private   boolean share = true;//默认第一次拷贝后,后续就共享,直接使用ByteBuffer本身特性来拷贝
     /**
      * Built lazily on the first generateResponse call and never rebuilt. Later changes to status,
@@ -38,10 +46,11 @@
      */
     private   byte  []respArr;
     /**
-     * A single offset serves all waiting channels; it returns to zero only after a channel has
-     * received the last byte.
-     */
-    private   int respTransCnt;
+     * Copy offsets of channels that have received only part of respArr, one per channel. An entry
+     * is dropped once its channel has the last byte. Weak keys keep a channel that is closed in the
+     * middle of a transfer from being held here.
+     */
+    private   final Map<HttpProxyChannel,Integer> respTransCnts = new WeakHashMap<HttpProxyChannel,Integer>();
     
     public FixedStatusHttpPrxyedChnl(ClusterNode node ){
         super(null, node, null);
@@ -65,7 +74,69 @@
         
     }
     
+    /**
+     * Fills the channel's response buffer. The whole cached response is written in one call when
+     * sharing is on, no chunked transfer is under way for the channel and the response fits;
+     * otherwise the next chunk is copied from the channel's own offset.
+     */
     public void generateResponse(HttpProxyChannel hpc){
+        byte []arr = getRespArr();
+        ByteBuffer buffer = hpc.respBb.getByteBuffer();//这里不并发,所以可以直接使用ByteBuffer
+        if(share && !hasTransProgress(hpc) && buffer.remaining() >= arr.length){
+            buffer.put(arr);
+            buffer.flip();
+            hpc.respDataOk = true;
+            hpc.respStatus = responseStatus;
+        }else{
+            // Example: a 3000-byte response with 1024 free bytes per call is copied as 1024, 1024
+            // and 952 bytes. respDataOk becomes true only on the third call for that channel,
+            // whatever other channels are served in between.
+            transChunk(hpc, buffer, arr);
+        }
+    }
+
+    private void transChunk(HttpProxyChannel hpc, ByteBuffer buffer, byte []arr){
+        int transCnt = getTransProgress(hpc);
+        int canMoveCnt = buffer.remaining();
+        int restCnt = (arr.length - transCnt);
+        int actMoveCnt = canMoveCnt >= restCnt ? restCnt : canMoveCnt;
+        buffer.put(arr,transCnt,actMoveCnt );
+        transCnt += actMoveCnt;
+        buffer.flip();
+        hpc.respDataOk = (transCnt >= arr.length);
+        synchronized(respTransCnts){
+            if(hpc.respDataOk)
+                respTransCnts.remove(hpc);//下一次从头拷贝
+            else
+                respTransCnts.put(hpc, Integer.valueOf(transCnt));
+        }
+        hpc.respStatus = responseStatus;
+    }
+
+    private int getTransProgress(HttpProxyChannel hpc){
+        synchronized(respTransCnts){
+            Integer cnt = respTransCnts.get(hpc);
+            return cnt == null ? 0 : cnt.intValue();
+        }
+    }
+
+    private boolean hasTransProgress(HttpProxyChannel hpc){
+        synchronized(respTransCnts){
+            return respTransCnts.containsKey(hpc);
+        }
+    }
+
+    private void clearTransProgress(HttpProxyChannel hpc){
+        synchronized(respTransCnts){
+            respTransCnts.remove(hpc);
+        }
+    }
+
+    /**
+     * Builds respArr once. Synchronized so that channels served from different threads never
+     * receive chunks of two differently built arrays.
+     */
+    private synchronized byte[] getRespArr(){
         if(respArr == null){
             String content = "";
             if(responseMsg == null || "".equals(responseMsg)){
@@ -101,35 +172,7 @@
                 respArr = str.getBytes();//直接使用默认编码
             }
         }
-        ByteBuffer buffer = hpc.respBb.getByteBuffer();//这里不并发,所以可以直接使用ByteBuffer
-        if(share){
-            // Shared mode writes the whole cached response in one call when it fits. Otherwise it
-            // writes a fixed warning prefix and cuts the response to whatever space remains.
-            if(buffer.remaining() >= respArr.length)
-                buffer.put(respArr);
-            else{
-                byte [] tempArr = "response data is too long,it cant't be shared! content is:".getBytes();
-                buffer.put(tempArr);
-                buffer.put(respArr,0,buffer.remaining());
-            }
-            buffer.flip();
-            hpc.respDataOk = true;
-            hpc.respStatus = responseStatus;
-        }else{
-            // Example: a 3000-byte response with 1024 free bytes per call is copied as 1024, 1024
-            // and 952 bytes. respDataOk becomes true only on the third call, which also resets
-            // respTransCnt to zero.
-            int canMoveCnt = buffer.remaining();
-            int restCnt = (respArr.length - respTransCnt);
-            int actMoveCnt = canMoveCnt >= restCnt ? restCnt : canMoveCnt;
-            buffer.put(respArr,respTransCnt,actMoveCnt );
-            respTransCnt += actMoveCnt;
-            buffer.flip();
-            hpc.respDataOk = (respTransCnt >= respArr.length);
-            if(hpc.respDataOk)
-                respTransCnt = 0;//下一个等待的请求从头拷贝
-            hpc.respStatus = responseStatus;
-        }
+        return respArr;
     }
     
     /**
@@ -142,6 +185,8 @@
             // same steps run under the channel's monitor.
             if(Thread.currentThread() == hpc.getSelMgr().getThread()){
                 hpc.setPeer(this);
+                // A newly paired channel always starts its response from the first byte.
+                clearTransProgress(hpc);
                 // Clears the stored request, which this channel never forwards.
                 hpc.reqBb.getByteBuffer().clear();
                 if(hpc.reqDataOk){ //这是因为为了防止第二次分配NIOBuffer,在存储的时候,可以把这个请求保存在了NIOBuffer中
@@ -153,6 +198,7 @@
             }else{
                 synchronized(hpc){
                     hpc.setPeer(this);
+                    clearTransProgress(hpc);
                     hpc.reqBb.getByteBuffer().clear();
                     if(hpc.reqDataOk){ //这是因为为了防止第二次分配NIOBuffer,在存储的时候,可以把这个请求保存在了NIOBuffer中
                         /**
